After `stop`, the worker in `ResponseManager` stays blocked waiting for a packet. It forwards the next one to arrive even though the manager is stopped. If `start` comes first, that worker simply carries on, and the newly submitted `run` can join it on the same queue. Packets of one response may then be passed on out of order.

`stop` should release the worker promptly, with nothing further forwarded from the stopped session. After `start`, only one worker should forward packets, however many runs were submitted. A worker left from before a `start` should finish, so each `start` needs its own `run`, as callers already do.

Apart from the log line at the start of `run`, the stop flag is only looked at in the `while` condition, and the thread spends nearly all its idle time two lines further down, inside `mPending.take()`. `stop` sets `mIsStop` to true and clears the queue, but neither action wakes a thread that is blocked in `take`. The comment above the loop says as much: the thread leaves after the next packet or an interrupt. So a stopped manager normally still has a live worker.

Two things follow from that. The first is that the next packet to arrive after `stop` is taken and handled in full, because nothing checks the flag between `take` and the header parsing. The second is worse. `start` sets `mIsStop` back to false, so if it runs before any packet arrives, the old worker never learns that a stop took place. When it next evaluates the loop condition, the flag already says to carry on.

`PortalConfigController` calls `start`, hands the singleton to an executor service, and calls `stop` at the end. Each configuration round therefore submits another `run` on the same object. Whether two of them really run side by side depends on the kind of executor, which still has to be checked. With more than one thread available they can. With a single thread, the new `run` probably waits behind the old one, which keeps working as if nothing had happened. This class should not depend on which of the two it is.

Take a concrete case with two threads: `start`, `run` on thread A, `stop`, `start`, `run` on thread B, and then packets P1 and P2 of the same sequence, with P2 carrying the end flag. Under the present lines A and B both wait on `mPending`. A takes P1 and B takes P2, and each parses and forwards its packet independently. If B is quicker, the final packet reaches `BluetoothRemoteSelector` before P1, so the response may be closed early or garbled. Under the new lines A is woken by `stop`, finds that its session has ended and leaves. B alone takes P1 and then P2.

A simpler case is `start`, `run`, `stop`, then a late packet P3. Today `take` returns P3 and the worker forwards it, and only then does the loop see `mIsStop` as true. With the change, `stop` empties the queue and offers `WAKE_UP`. The worker takes that empty array, `isCurrent` returns false, and it breaks out before any header parsing. P3 stays in the stopped queue and goes away with it when `start` installs a new one.

The obvious alternative is to remember the worker thread and interrupt it from `stop`. The loop already handles `InterruptedException`, so it would fit. But the thread belongs to an executor, and an interrupt could land while a packet is being handed to the selector, or just after `run` has returned and the thread has moved on to other work. Interrupting a thread in the middle of channel I/O can also close the channel. A wake-up element in the queue only has an effect where the worker actually waits, so I prefer it.

Polling with a timeout is the other candidate. It would let the worker notice `stop` after a delay, but a `start` inside that delay would still flip the flag back unseen, so the duplicate worker would remain. The real gap is that a boolean cannot tell one session from the next. Giving each `start` its own queue solves that: a worker keeps the queue it began with, and comparing it with `mPending` tells whether its session is still the current one.

Two `run` calls can also fall into the same session. If `stop` and `start` both happen before the first submitted `run` gets a thread, both runs begin after the second `start` and would see the same queue. That is why `claimSession` also checks `mHasWorker`: the first one gets the queue, and the second gets null and returns. The flag is released in a `finally`, so if a worker leaves through an interrupt or a runtime exception, a later `run` can still take over the session. `releaseSession` only clears it when the queue is still the current one; otherwise an old worker finishing late would free the claim of its successor.

The state changes have to be atomic together, so `stop`, `start`, the claim, the release and `isCurrent` all use `LOCK_OBJECT`. In `start` the wake-up goes to the old queue before the field is replaced. A worker woken that early blocks in `isCurrent` until `start` is done, and then sees the new queue. The lock is never held during `take` or while a packet is forwarded, so `stop` does not wait for I/O. `mPending` becomes volatile because it is now reassigned and can be read without the lock.

`WAKE_UP` needs no special comparison. It is offered only when the session it goes to is ending, so the `isCurrent` check right after `take` always rejects it. The same check drops a real packet that was taken just before `stop` or `start` and not yet parsed. One small overlap remains: a packet already past the check when `stop` arrives is still finished. Preventing that would mean holding the lock across the write, and I do not think it is worth it.

One consequence needs stating. A `start` with no `run` after it leaves the session without a worker, whereas today a waiting worker would carry on. The controller submits a `run` with `start`, so it is unaffected. A `run` with no `start` before it still works on a fresh instance, because the initial queue is open and unclaimed. The class comment says that `stop` and `start` only toggle the flag and clear the queue, which is no longer true, so it has to change too.

A test should begin `run` on a thread, let it block, call `stop` and assert that the thread ends within a bound without any packet arriving. Another should go through `stop` and `start` with a second thread, and check that the first thread ends while the second remains. A third should submit two runs after one `start` and expect exactly one to return at once. The last should interrupt a worker and confirm that a new `run` can claim the same session.

@@ -2,8 +2,9 @@
  * Receives packets from the Bluetooth device: onDataReceived queues an acknowledgement through
  * BluetoothBleWriteDataService and stores the packet, and run, on a worker thread, takes packets
  * in arrival order, reads the sequence and end flag from the header with HeaderUtils, strips the
- * header and passes the result to BluetoothRemoteSelector. stop and start only toggle the flag and
- * clear the queue; they do not start or interrupt the thread.
+ * header and passes the result to BluetoothRemoteSelector. Each start opens a new session with its
+ * own queue, served by at most one worker; stop ends the session and wakes its worker so that it
+ * leaves. Neither starts or interrupts a thread, so every start needs a run of its own.
  */
 package com.huawei.hilink.networkconfig.portalnetworkagent.manager;
 
@@ -23,14 +24,25 @@
 
     private static final Object LOCK_OBJECT = new Object();
 
+    /**
+     * Put into the queue of an ending session to wake a worker waiting in take; never forwarded.
+     */
+    private static final byte[] WAKE_UP = new byte[0];
+
     private static volatile ResponseManager sInstance;
 
     /**
+     * Packets of the current session, replaced by start.
      * Unbounded, so put in onDataReceived does not block.
      */
-    private LinkedBlockingQueue<byte[]> mPending = new LinkedBlockingQueue<>();
+    private volatile LinkedBlockingQueue<byte[]> mPending = new LinkedBlockingQueue<>();
 
     private volatile boolean mIsStop = false;
+
+    /**
+     * Whether a worker already serves the current session, guarded by LOCK_OBJECT.
+     */
+    private boolean mHasWorker = false;
 
     private ResponseManager() {
     }
@@ -57,26 +69,48 @@
      */
     public void stop() {
         LogUtil.d(TAG, "ResponseManager will stop");
-        mIsStop = true;
-        mPending.clear();
+        synchronized (LOCK_OBJECT) {
+            mIsStop = true;
+            mPending.clear();
+            mPending.offer(WAKE_UP);
+        }
     }
 
     /**
      * response manager start
      */
     public void start() {
-        mIsStop = false;
-        mPending.clear();
+        synchronized (LOCK_OBJECT) {
+            // Without a stop before, a worker may still be waiting on the old queue.
+            mPending.offer(WAKE_UP);
+            mPending = new LinkedBlockingQueue<>();
+            mHasWorker = false;
+            mIsStop = false;
+        }
     }
 
     @Override
     public void run() {
         LogUtil.d(TAG, "ResponseManager will start：" + mIsStop);
-        // The flag is read only between packets, so after stop a thread waiting in take leaves
-        // after the next packet or an interrupt.
-        while (!mIsStop && !Thread.currentThread().isInterrupted()) {
+        LinkedBlockingQueue<byte[]> pending = claimSession();
+        if (pending != null) {
             try {
-                byte[] data = mPending.take();
+                forwardPackets(pending);
+            } finally {
+                releaseSession(pending);
+            }
+        }
+        LogUtil.d(TAG, "ResponseManager close success");
+    }
+
+    private void forwardPackets(LinkedBlockingQueue<byte[]> pending) {
+        while (isCurrent(pending) && !Thread.currentThread().isInterrupted()) {
+            try {
+                byte[] data = pending.take();
+                // The session may have ended during the wait; then data is WAKE_UP or outdated.
+                if (!isCurrent(pending)) {
+                    break;
+                }
 
                 String headerData = HeaderUtils.getHeaderData(data);
                 int sequence = HeaderUtils.getSequenceFromHeaderData(headerData);
@@ -92,8 +126,32 @@
                 Thread.currentThread().interrupt();
             }
         }
-        LogUtil.d(TAG, "ResponseManager close success");
+    }
 
+    // Returns the queue to serve, or null if stopped or if another worker already serves it.
+    private LinkedBlockingQueue<byte[]> claimSession() {
+        synchronized (LOCK_OBJECT) {
+            if (mIsStop || mHasWorker) {
+                return null;
+            }
+            mHasWorker = true;
+            return mPending;
+        }
+    }
+
+    private void releaseSession(LinkedBlockingQueue<byte[]> pending) {
+        synchronized (LOCK_OBJECT) {
+            // After a new start the claim belongs to the worker of the new session.
+            if (mPending == pending) {
+                mHasWorker = false;
+            }
+        }
+    }
+
+    private boolean isCurrent(LinkedBlockingQueue<byte[]> pending) {
+        synchronized (LOCK_OBJECT) {
+            return !mIsStop && mPending == pending;
+        }
     }
 
     @Override
